The product search always returns every result it finds, up to the result cap, whatever the price. A shopper on a budget has to scroll past items they would never buy. Worse, those items use up slots under the cap that cheaper matches could have filled. The search should optionally accept a lowest and a highest price and return only products priced within that range. Filtered-out products should not count towards the cap. Calling the search with just the search text must behave exactly as it does today.

Today searchProducts takes only the search text. It walks the headings of the shopping grid and cuts out link, price, seller and image for each one. It adds a Product for every heading found in the decoded grid HTML and stops once the list reaches max. The price comes out as raw label text: the part after the price class name, its closing quote and '>', up to the next '<'. A label such as "$5.99" is kept as a string and never interpreted. So nothing can compare it to a budget.

The gap follows directly from that. The cap is applied to every parsed heading, so expensive items crowd out affordable ones before the loop breaks. A caller could filter the returned list afterwards, but that is the wrong place. The cap has already been spent by then, so a filtered list of ten could shrink to two even though the page held more matches further down. The check has to sit inside the loop, before the product is added and before the size test that breaks out.

I keep the existing one-argument searchProducts and have it delegate to a new overload that takes minPrice and maxPrice. The product fragment calls the one-argument form with only the search text, so that signature and its results must stay as they are. The delegating call passes 0 and Double.MAX_VALUE. With those bounds no readable price can fall outside, because a parsed value is never negative and never exceeds Double.MAX_VALUE. Both bounds are inclusive. A minPrice of zero or below leaves the lower side open, and Double.MAX_VALUE leaves the upper side open.

The harder part is turning the label into a number. I add a parsePrice helper next to cleanPlace and cleanUrl, public like them, so it can be tested on its own. It finds the first digit and takes the run of digits, commas and dots that follows. It trims a trailing separator, then decides which mark is the decimal point. Reading only the first number handles labels that show a range, such as "$5.99 - $10.99". Those are judged by their lower figure, 5.99, because the scan stops at the space.

Separators need a rule that works for both common styles. A comma counts as the decimal mark when it comes after the last dot and is followed by exactly two digits. In that case every earlier dot or comma is a thousands separator. Otherwise all commas are thousands separators and the dot, if any, is the decimal point. So "$1,299.00" gives 1299.0, "5,99 €" gives 5.99, "1.299,00" gives 1299.0 and "1,299" gives 1299.0. A string that still does not parse, such as "1.2.3", makes Double.parseDouble throw. That NumberFormatException is caught inside the helper and turned into -1. This matters because an exception escaping into the loop would hit the outer catch and end the whole search.

A label without any digit, such as "Free" or an empty string, also yields -1. The question is what to do with such a product. Without a range it must be kept, otherwise the one-argument search would change its results. With a range I drop it, because a shopper who asked for items under a limit should not get items whose price cannot be checked. So I compute a ranged flag once, true when minPrice is above 0 or maxPrice is below Double.MAX_VALUE. An unreadable price is skipped only when ranged is true.

The filter goes straight after the price is cut out and before the seller name is worked out, and it uses continue. A skipped heading never reaches arrayList.add, so the size test that breaks the loop only counts kept products. That is the point of the feature. Skipping early also avoids the place and image parsing for products that are thrown away anyway. One side effect: a heading outside the range can no longer end the search through a failure in its seller parsing. That only happens when a range is given, and it loses nothing.

I also handle a range that cannot match. If minPrice is above maxPrice, the method returns the empty list before any connection is made, since fetching the page would be pointless. NaN bounds fail every comparison, so they behave as open sides. I don't add special handling for them.

Two example inputs make the difference concrete. Take a heading whose price label is "$1,299.00" and a search with a range of 0 to 1000. Today there is no range, and the product is added with price "$1,299.00". Under the new code, parsePrice gives 1299.0, which is above 1000, so the heading is skipped and the next one gets the slot. A heading priced "$5.99" under the same range parses to 5.99 and is kept. Its Product still carries the original "$5.99" string, because the filter reads the label but does not replace it. With the one-argument call, both products are added just as today.

Comments need care in a few places. The header comment names the helpers searchProducts relies on, so it should mention parsePrice and the price range. The comment at the cap says the loop stops once the cap is reached. It stays true but should add that headings skipped by the range do not count. The new overload gets a short Javadoc stating that the bounds are inclusive and how each side is left open.

Tests should cover parsePrice directly. "$5.99" should give 5.99, "$1,299.00" 1299.0, "5,99 €" 5.99 and "1.299,00" 1299.0. "1,299" should give 1299.0, "$5.99 - $10.99" 5.99, and "Free" and "" should give -1. For the search itself, the existing counts from the one-argument form must not move. A ranged search against fixed page content should return only in-range products. When out-of-range headings come first, it should still fill up to the cap from the later ones. A reversed range should return an empty list.

I leave cleanUrl, cleanPlace, the image lookup and the link handling untouched. They work on the same strings as before, and the price string stored in each Product is unchanged. Callers that only display it see nothing new.

@@ -3,7 +3,8 @@
  * RemoteConfiguration, and turns the page HTML into Product entries. searchProducts fetches the
  * page and decodes escaped characters with cleanUrl. Then, for each grid heading found in the
  * decoded grid HTML, it cuts out the link, price, seller name and image by string searches around
- * that heading. cleanPlace tidies the seller name. The constructor must run first, since it sets
+ * that heading. cleanPlace tidies the seller name, and parsePrice reads the price label as a number
+ * so that results can be limited to a price range. The constructor must run first, since it sets
  * the static context and the config that searchProducts reads.
  */
 package com.rendalin.shoply.WebScrape;
@@ -40,9 +41,21 @@
     }
 
     public ArrayList<Product> searchProducts(String item) {
+        return searchProducts(item, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same search, keeping only products whose price lies between minPrice and maxPrice, both
+     * inclusive. A minPrice of 0 or less and a maxPrice of Double.MAX_VALUE leave that side open.
+     */
+    public ArrayList<Product> searchProducts(String item, double minPrice, double maxPrice) {
 
         /* Product Array List */
         ArrayList<Product> arrayList = new ArrayList<>();
+
+        // A range whose lower bound is above its upper bound matches nothing, so no page is fetched.
+        if (minPrice > maxPrice) return arrayList;
+        boolean ranged = minPrice > 0 || maxPrice < Double.MAX_VALUE;
 
         int max = config.getMaxResults();
 
@@ -94,6 +107,13 @@
                     // stops at the next '<'. For example, CLS">$5.99</span> gives "$5.99".
                     price = price.substring(x + 2, price.indexOf("<"));
 
+                    // A price outside the range skips the heading. A price that cannot be read is
+                    // kept only when no range is set.
+                    double value = parsePrice(price);
+                    if (value < 0 ? ranged : (value < minPrice || value > maxPrice)) {
+                        continue;
+                    }
+
 
                     // Get Place
                     String target2 = config.getShoppingPlaceClass();
@@ -137,7 +157,8 @@
 
                     arrayList.add(product);
 
-                    // Stops once the cap is reached, even if more headings remain.
+                    // Stops once the cap is reached, even if more headings remain. Headings skipped
+                    // by the price range do not count towards the cap.
                     if (arrayList.size() >= max) break;
                 }
             }
@@ -164,6 +185,49 @@
         inString = inString.replace(".com", "");
         inString = inString.replace(".org", "");
         return inString;
+    }
+
+    /**
+     * Reads the first number in a price label, such as "$1,299.00" or "5,99 €", as a double.
+     * A comma is taken as the decimal mark when it comes after the last '.' and is followed by
+     * exactly two digits; any other comma or '.' before it is a thousands separator. Returns -1
+     * when the label holds no readable number.
+     */
+    public double parsePrice(String inString) {
+        int start = -1;
+        for (int i = 0; i < inString.length(); i++) {
+            if (Character.isDigit(inString.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return -1;
+
+        int end = start;
+        while (end < inString.length()) {
+            char c = inString.charAt(end);
+            if (!Character.isDigit(c) && c != ',' && c != '.') break;
+            end++;
+        }
+        String number = inString.substring(start, end);
+        // A trailing separator, as in "5." or "12,", belongs to the text after the number.
+        while (number.endsWith(",") || number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        int comma = number.lastIndexOf(',');
+        if (comma > number.lastIndexOf('.') && number.length() - comma - 1 == 2) {
+            number = number.substring(0, comma).replace(".", "").replace(",", "")
+                    + "." + number.substring(comma + 1);
+        } else {
+            number = number.replace(",", "");
+        }
+
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
